The third-party login tests can pass without proving anything. Each one ends by comparing the user the stub server has bound to a code, token or uid with the user that actually logged in. If the binding is missing and nothing logged in, both sides are null and the comparison still succeeds. A wrong binding key, or a login that never reached the server, would slip through unnoticed.

The WeChat, QQ and Weibo checks should fail unless a real bound user exists and is the one logged in. The WeChat exchange should also fail when it returns no token.

Each of the three success tests ends with a single assertEquals. The first argument is a lookup in stubserver.ApiLogin.BOUND. The second is either serverUser() or, for WeChat, stubserver.Store.TOKENS.get(done[0].token). The lookup keys are "wx:wxcode-17", "qq:qq-token-18" and "wb:wb-uid-19". The comments beside them stress which key each platform uses: QQ uses the access token rather than the openid, and Weibo uses the uid rather than the token. The comparison is what is meant to pin those choices down.

The weakness is that assertEquals treats two nulls as equal. Suppose the stub server has no binding under the key the test names. BOUND.get then probably returns null. If the user lookup on the other side also comes back empty, the assertion passes. That could happen because the session did not end up on the server, or because the exchange token is unknown to TOKENS. In that case the key assertion protects nothing: a test written with the openid key for QQ, or the token key for Weibo, could pass as long as no user is found either. The isLogged() await before the QQ and Weibo assertions narrows this somewhat, but only on the helper's side. It says nothing about which server user the session belongs to.

WeChat has an extra gap. done[0].token is handed to TOKENS.get unchecked. If the exchange returns a response without a token, the lookup is either null or, depending on the map type, an exception. Neither gives a clear message. If it is null, the test falls into the same null-equals-null pass as the others.

The fix I want is a small shared check. It asserts that BOUND holds a user under the given key, with a message naming the key, and then asserts that this user equals the actual one. I prefer one private static helper over writing assertNotNull and assertEquals three times. The helper states the rule once, in a comment explaining why a bare equality is not enough, and each call site stays a single readable line. I place the helper just after setUp, ahead of the tests that use it. It takes the actual user as Object. assertEquals(String, Object, Object) already accepts whatever BOUND.get and serverUser() return, so I do not have to guess their declared types.

An alternative is to assert serverUser() non-null instead. That alone is weaker: it would accept a logged-in user who is not the bound one, as long as the binding is also absent. Checking the binding for non-null and then comparing covers both halves. If the binding exists and matches, the actual user cannot be null either.

For WeChat I also add an assertNotNull on done[0].token, with a message, before the lookup. A missing token then reads as "the exchange returned no token" rather than as a confusing user mismatch. The comment above that assertion changes to say the token must exist and the binding must exist. The QQ and Weibo comments about which key is used stay true and stay in place. The header comment's claim that each test checks the binding becomes the logged-in user now actually holds for the three success tests.

Take the QQ case. If the stub server has nothing under "qq:qq-token-18" and serverUser() returns null, today's assertEquals(null, null) passes. The new check fails with "no user is bound to qq:qq-token-18". With the binding present and serverUser() returning that same user, both versions pass. For WeChat, if done[0].token is null, today the test either passes vacuously or throws from the map. Now it fails at "the exchange returned no token".

No check is loosened. The failure-path assertions, the toast waits and the awaits are untouched, and the happy paths still compare the same values with the same keys. The only change in behaviour is that the empty-binding case now fails. That is exactly the case the key comments were written to guard.

@@ -55,6 +55,17 @@
 		a = start(LoginActivity.class, LoginActivity.getLaunchMeIntent(app(), null, null));
 	}
 
+	/**
+	 * Checks that the stubserver binds a user to {@code key} and that this user is {@code actual}.
+	 * A bare assertEquals would pass when the key has no binding and nothing logged in, since both
+	 * sides would then be null.
+	 */
+	private static void assertBoundUser(String key, Object actual) {
+		Object bound = stubserver.ApiLogin.BOUND.get(key);
+		assertNotNull("no user is bound to " + key, bound);
+		assertEquals("logged-in user for " + key, bound, actual);
+	}
+
 	@Test
 	public void weChatWithoutAppFails() throws Exception {
 		a.findViewById(R.id.wxlogin).performClick();
@@ -98,9 +109,11 @@
 		});
 		tm.startNextTask();
 		assertTrue(await(() -> done[0] != null));
-		// The token returned by the exchange must map, in Store.TOKENS, to the user bound to "wx:"
-		// plus the code sent.
-		assertEquals(stubserver.ApiLogin.BOUND.get("wx:wxcode-17"), stubserver.Store.TOKENS.get(done[0].token));
+		// The exchange must hand back a token, and that token must map, in Store.TOKENS, to the user
+		// bound to "wx:" plus the code sent; that binding has to exist, so two missing users cannot
+		// pass as equal.
+		assertNotNull("the exchange returned no token", done[0].token);
+		assertBoundUser("wx:wxcode-17", stubserver.Store.TOKENS.get(done[0].token));
 	}
 
 	@Test
@@ -116,7 +129,7 @@
 		helper().getIUiListener().onComplete(answer);
 		assertTrue(await(() -> helper().isLogged()));
 		// The binding key is "qq:" plus the access token, not the openid.
-		assertEquals(stubserver.ApiLogin.BOUND.get("qq:qq-token-18"), serverUser());
+		assertBoundUser("qq:qq-token-18", serverUser());
 	}
 
 	@Test
@@ -137,6 +150,6 @@
 		listener.onSuccess(token);
 		assertTrue(await(() -> helper().isLogged()));
 		// Weibo's key uses the uid, not the token: "wb:wb-uid-19".
-		assertEquals(stubserver.ApiLogin.BOUND.get("wb:wb-uid-19"), serverUser());
+		assertBoundUser("wb:wb-uid-19", serverUser());
 	}
 }
